The insver value in query.properties can only say that both products are installed with the word "both". A file that names them separately, such as insver=zfd,zfs, is read as a success, yet the numeric type comes out as -1, the same as for nonsense.

Accept a comma-separated list of types. A list covering both products should be reported as "both" after a read, and give 0 from either numeric lookup. Case, blanks around names and repeated names should not matter, even for a single name. Values containing an unknown name must behave as they do today.

The numeric lookup recognises exactly three words: zfd gives 1, zfs gives 2 and both gives 0, ignoring case. Anything else falls through to -1. There is no way to express the combination except through the dedicated word, although the class comment itself says the purpose is to determine whether the installation is of one product, the other, or both.

The reading side makes this worse. It takes whatever the property holds, lowercases it and stores it, and the comment there says that any non-empty value makes the method return true. So a value the lookup cannot interpret still counts as a successful read. The popup menu snapin relies on that result: when the read returns true it takes the numeric type and puts the text from getInstallType into its own properties, so it would carry on with -1.

Take insver=ZFD,ZFS. At present the value becomes "zfd,zfs", that text is what gets stored, and the lookup compares the whole string with each of the three words, matches none and returns -1. With the new lines the lowercased text goes through combineInstallTypes, which sees both names and returns "both". That is what gets stored, the read still returns true because the text is not empty, and the numeric type is 0.

I could teach only the numeric lookup about lists and leave the stored text alone. The number would then be right, but getInstallType would hand out "zfd,zfs", a text that code comparing against the three known words probably does not expect. Reducing the list before it is stored keeps the text within the existing vocabulary, so the snapin needs no change to profit from it.

Doing it only while reading is not enough either. getInstallTypeNumeric also has a form that takes a string directly, and its comment promises the same mapping as the stored form. If one understood lists and the other did not, that promise would break. So the string form reduces its argument too, right after its null check, and a list passed in directly gives the same answer as one that came from the file.

The two numeric methods currently carry the mapping twice, word for word apart from the variable. Extending both copies invites them to drift apart, so the version without an argument now simply passes installType to the other. Null still gives -1 because the string form checks for null first. This also means a list that reaches the field by some path other than the file is counted correctly, even though its text stays as it was given.

The rule for unknown names needs a decision. For "zfd,foo" I could ignore the part I do not understand and report zfd, but that would quietly turn a typing mistake into a confident answer. Returning the string untouched as soon as an unknown name turns up keeps the present outcome: the lowercased text is stored, the read returns true and the number is -1. That is the cautious choice, and it means no value with a foreign word in it changes meaning.

Blanks deserve attention because Properties drops white space before a value but keeps it after. A line such as insver=zfd with a trailing space therefore stores "zfd " today, which matches none of the words and yields -1. Once names are split at commas, people will naturally write "zfd, zfs", so each name has to be trimmed. Since a single name is just a list of one, the trailing-space case now stores "zfd" and gives 1. That is a visible difference, and the request covers it.

Some smaller cases follow from the same loop. Repeating a name, as in "zfs,zfs", only sets the same flag again and gives "zfs". The word both inside a list sets both flags, so "zfs,both" is "both". Empty pieces are skipped, which makes "zfd," mean zfd. A value with no names at all, whether empty or only a comma, comes back unchanged, so an empty value is still stored and still does not make the read return true, while a lone comma still maps to -1.

For the splitting I use StringTokenizer, which sits in java.util next to the Properties class already imported and suits the plain style of this code. I keep the separator to a comma alone. Accepting a bare space between names as well would be easy, but it would widen the format further than anyone needs, and "zfd zfs" keeps giving -1 for now. The helper is private, since the public methods already cover what outside code wants to ask.

Three comments need to keep pace. The opening one says that the read stores the lowercased value, which is no longer the whole story once a list can be reduced to one word. The class comment should tell whoever writes the properties file that a list is allowed. The description of the numeric mapping says anything else gives -1, so it has to mention lists and blanks. The shorter comment on the string form speaks of the same mapping and remains true as it stands.

A test should pin the string form first, as it needs no file: "zfd,zfs" and " ZFS , zfd " give 0, "zfs,zfs" gives 2, "zfd " gives 1, and "zfd,foo", "," and null give -1, alongside the plain words with their present numbers. Then it should write a query.properties in the working directory with insver=ZFD, ZFS and check that the read returns true, that getInstallType gives "both" and that the number is 0. A second file with an unknown name in the list should show the lowercased text stored as it was. Because the type lives in a static field, each case has to set or read its own value before checking anything.

@@ -1,7 +1,8 @@
 /*
  * Reads an installation type from query.properties in the working directory and keeps it in a
- * static field shared by all callers. readInstallType loads the file and stores the lowercased
- * value through setInstallType. getInstallType and getInstallTypeNumeric then report it, giving
+ * static field shared by all callers. readInstallType loads the file, lowercases the value,
+ * reduces a comma-separated list of types to a single one and stores the result through
+ * setInstallType. getInstallType and getInstallTypeNumeric then report it, giving
  * null or -1 until a read or a set has happened.
  */
 package com.novell.zenworks.desktop.snapins;
@@ -12,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class provides the logic to read the installation type from the query.properties file
  * in the current directory.
  * It reads the insver (or INSVER) property and determines if the 
  * current installation is of ZFD, or of ZFS, or of both.
+ * The property holds zfd, zfs or both, or a comma-separated list of these; a list that
+ * covers both products, such as "zfd,zfs", means the same as both.
  */
 
 public class DataExportInstall {    
@@ -30,24 +34,13 @@
     }
 
     /**
-     * Maps the stored type, ignoring case, to zfd 1, zfs 2 and both 0, and null or anything else
-     * to -1; for example "ZFS" gives 2.
+     * Maps the stored type, ignoring case and surrounding blanks, to zfd 1, zfs 2 and both 0, and
+     * null or anything else to -1; for example "ZFS" gives 2. A comma-separated list counts as the
+     * type it adds up to, so "zfd,zfs" gives 0.
      */
     public static int getInstallTypeNumeric()
     {
-	if (installType == null)
-	    return (-1);
-
-	if (installType.equalsIgnoreCase("zfd"))
-	    return (1);    
-
-	if (installType.equalsIgnoreCase("zfs"))
-	    return (2);    
-
-	if (installType.equalsIgnoreCase("both"))
-	    return (0);    
-
-	return(-1);
+	return getInstallTypeNumeric(installType);
     }
 
     /**
@@ -58,6 +51,8 @@
 	if (type == null)
 	    return (-1);
 
+	type = combineInstallTypes(type);
+
 	if (type.equalsIgnoreCase("zfd"))
 	    return (1);    
 
@@ -68,6 +63,48 @@
 	    return (0);    
 
 	return(-1);
+    }
+
+    /**
+     * Reduces a comma-separated list of types to the one type it adds up to, ignoring case and
+     * blanks around each name: "zfd, zfs" gives "both" and "zfs,zfs" gives "zfs". A single name
+     * is a list of one. If any name is unknown, or there is no name at all, the string is
+     * returned as it was given.
+     */
+    private static String combineInstallTypes(String types)
+    {
+	boolean zfd = false;
+	boolean zfs = false;
+	StringTokenizer names = new StringTokenizer(types, ",");
+
+	while (names.hasMoreTokens()) {
+	    String name = names.nextToken().trim();
+
+	    if (name.length() == 0)
+		continue;
+
+	    if (name.equalsIgnoreCase("zfd"))
+		zfd = true;
+	    else if (name.equalsIgnoreCase("zfs"))
+		zfs = true;
+	    else if (name.equalsIgnoreCase("both")) {
+		zfd = true;
+		zfs = true;
+	    }
+	    else
+		return types;
+	}
+
+	if (zfd && zfs)
+	    return "both";
+
+	if (zfd)
+	    return "zfd";
+
+	if (zfs)
+	    return "zfs";
+
+	return types;
     }
 
     public static String getPathSeparator() {
@@ -157,7 +194,9 @@
 		if (value == null) {
 		    value = props.getProperty(token);}
 		if (value != null) {	    
-		    value = value.toLowerCase();
+		    // A list is stored as the single type it adds up to, so that callers only meet
+		    // the known names; a list with an unknown name is stored as it stands.
+		    value = combineInstallTypes(value.toLowerCase());
 		    // An empty value is still stored, but only a non-empty one makes the method return
 		    // true; for example "insver=Both" stores "both" and returns true.
 		    DataExportInstall.setInstallType(value);
